The ticket header copes badly when something it relies on is missing. A failed refetch after a group change, or a failed subgroup name lookup, escapes as an exception. Contacts break the screen under a host that is not MainActivity. Tapping an absent login still navigates, tapping an absent address does nothing, and a missing ticket leaves an unexplained blank header.

Operators should get a short on-screen explanation in each case, keep whatever data is still good, and never navigate with a missing or empty value. The exception for an unsuitable host should say exactly which listener is required.

I start with the group change, because that is where a failure costs the most. When the dialog notifies, update builds a new TalonTroubleTicket straight from getTalon and assigns it to the field, then asks for the subgroup name. Nothing there allows for the request going wrong. An exception from any of those calls leaves update and travels back to whoever notified it, which probably means the app dies just after the operator has changed a group.

There is a quieter variant too. If the fetch gives back something empty and the constructor accepts it, the field now holds a ticket with no values. The login and address taps read that same field at tap time, so a bad reload would damage actions that worked a moment earlier. The good ticket should only be replaced once the new one is known to be usable.

I have to decide what counts as a failure without knowing how PostQuery reports one. The existing calls compile with no try block and no throws clause on update, so no checked exception is involved; what can come out is an unchecked exception or a poor result. Catching RuntimeException around the fetch and the construction covers the first, including the case where the constructor trips over a null. A null id on the new ticket covers the second, and it is a fair test because the next reload needs that id anyway.

I considered checking the result of getTalon for null before constructing the ticket. That needs its declared type, which has to be confirmed in PostQuery, and it would still miss exceptions and empty objects. Keeping the fetch and construction together in one small method that returns either a usable ticket or null is simpler, and update then has a single condition to act on.

Take a ticket with id 512, group "A" and subgroup name "B", so the label reads "A (B)". The operator moves it to another group and the refetch throws. Under the present lines the exception leaves update. Under the new ones the exception is logged with the id, the field still holds the earlier ticket, the label still reads "A (B)", and a message says that the ticket could not be reloaded and the group shown may be out of date. That last part matters, since the change itself may well have succeeded.

The subgroup name is a different kind of loss. In onViewCreated it is looked up before any of the fields are filled, so an exception there costs the operator the whole header for the sake of one bracketed word. The label code already treats a null name as "show the group alone", so a failed lookup can return null and take that path. With group "A" and a lookup that throws, the label becomes "A" and the rest of the ticket still appears.

A null name that arrives without an exception stays silent. It may simply mean the ticket has no subgroup, and warning about that would be noise. Only a thrown failure produces the message about the subgroup name, because in that case the plain "A" would otherwise look like a complete answer. The same helper serves update, where the freshly loaded ticket is kept even if its subgroup name cannot be fetched.

The contacts block has a hidden requirement. onAttach accepts any context that implements the listener, yet a ticket with contacts casts getActivity() to MainActivity. A host that satisfies the stated contract but is another class gets a ClassCastException, and only for tickets that happen to have contacts. I could tighten onAttach to demand MainActivity, but that would refuse hosts for which everything except calling works. Checking the type at the point of use is narrower: under MainActivity the dialog is built and shown as it is now, and elsewhere the contact text remains readable while a tap says that calls cannot be made from this screen.

The two navigation taps disagree with each other. The address tap checks for null and then does nothing at all, so it looks broken. The login tap checks nothing: with a null getShort_l() it pushes "AbonInfoMainFragment" onto the stack and navigates with null. Under the new lines a null login shows a message and returns before the push. The order is important, because a screen name pushed without a matching navigation could upset the back stack.

Both taps should treat an empty string like null. An empty address passes the present null check and sends "" to the map, which is no more useful than null. TextUtils.isEmpty handles both, and I stop there: deciding whether a blank or odd-looking address is valid belongs to the map screen. A real login such as "abc" still pushes the same screen name and navigates with "abc", and a real address behaves likewise.

When the host is asked for the ticket and returns null, the views keep their layout text and nobody is told why. requestTalon is called once at that point and its result is used immediately, so nothing later in that method fills the header in. A message that the ticket is not available is enough. I would not throw, since the host may have a legitimate reason to have no ticket, and I keep the wording neutral for that reason.

The exception in onAttach is for developers, not operators, and it already names the offending context. Its weakness is that OnFragmentInteractionListener is the usual nested name in fragments, so other fragments in the app probably use it as well, and a host can implement the wrong one and be puzzled by the text. Qualifying it with TalonHeadFragment settles that. The exception type and the condition stay as they are.

For the on-screen part a Toast fits: none of these cases needs a decision from the operator, and the header should stay usable. The dialog could notify after the fragment has lost its context, so the method that shows the message checks getContext() first and skips the Toast if there is none; the caught exceptions are logged regardless. The texts are literals for now because proper string resources live outside this class, and moving them there is a reasonable follow-up.

Tests should pin down the retained state as much as the messages. A reload that throws and one that yields a ticket without an id should both leave the old label and the old login in effect. A throwing subgroup lookup should still fill the other fields and show the group alone. A null or empty login and address should leave both the stack and the router untouched, while valid values should still produce one push followed by one navigation. Finally, a host that implements the listener without being MainActivity should display contacts without crashing.

@@ -13,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -45,6 +48,10 @@
      * Arguments key under which newInstance stores the page number that onCreate reads back.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Tag for the log entries written when a request for ticket data fails.
+     */
+    private static final String TAG = "TalonHeadFragment";
     /**
      * Used in onViewCreated to look up the subgroup name; update creates its own PostQuery
      * instead.
@@ -125,18 +132,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Asks the host for the ticket; if there is none, every view keeps its layout text and
-        // gets no tap action.
+        // Asks the host for the ticket; if there is none, the user is told so, every view keeps
+        // its layout text and gets no tap action.
         if (mListener != null) {
             talonTroubleTicket = mListener.requestTalon();
+        }
+        if (talonTroubleTicket == null) {
+            showError("The ticket is not available");
         }
         if (talonTroubleTicket != null) {
             String t_subgroup = null;
             String t_group = null;
             // Builds the group label from the group and the subgroup name looked up by the
             // ticket's subgroup. Example: group A with subgroup name B gives "A (B)", and a null
-            // subgroup name gives just "A".
-            t_subgroup = postQuery.getSubgroupName(talonTroubleTicket.getSubgroup());
+            // subgroup name gives just "A". A failed lookup also counts as a null name, so the
+            // rest of the ticket is still shown.
+            t_subgroup = loadSubgroupName(postQuery);
             if (t_subgroup != null) {
                 t_group = String.format("%s (%s)", talonTroubleTicket.getGroup(), t_subgroup);
             }
@@ -183,15 +194,26 @@
             if (talonTroubleTicket.getContacts() != null){
                 contacts.setText(talonTroubleTicket.getContacts());
                 // The call dialog is built only when contacts exist, and it needs the host
-                // activity to be a MainActivity.
-                final CallDialog callDialog = new CallDialog(this.getContext(), talonTroubleTicket.getContacts(),
-                        (MainActivity)getActivity());
-                contacts.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v) {
-                        callDialog.show();
-                    }
-                });
+                // activity to be a MainActivity. Under any other host the contacts stay readable
+                // and a tap explains that no call can be made.
+                if (getActivity() instanceof MainActivity) {
+                    final CallDialog callDialog = new CallDialog(this.getContext(), talonTroubleTicket.getContacts(),
+                            (MainActivity)getActivity());
+                    contacts.setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v) {
+                            callDialog.show();
+                        }
+                    });
+                }
+                else {
+                    contacts.setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v) {
+                            showError("Calls cannot be made from this screen");
+                        }
+                    });
+                }
             }
             if (talonTroubleTicket.getStatusText() != null){
                 status.setText(talonTroubleTicket.getStatusText());
@@ -215,10 +237,15 @@
             short_l.setOnClickListener(new TextView.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The login is read at tap time, so a ticket replaced by update is used. The
-                    // screen name is pushed onto MyApp's stack before the router navigates to it
-                    // with the login.
+                    // The login is read at tap time, so a ticket replaced by update is used.
+                    // Without a login nothing is pushed, so the stack still matches the screen.
                     String login = talonTroubleTicket.getShort_l();
+                    if (TextUtils.isEmpty(login)) {
+                        showError("This ticket has no login to open");
+                        return;
+                    }
+                    // The screen name is pushed onto MyApp's stack before the router navigates to
+                    // it with the login.
                     MyApp.pushScreenToStack("AbonInfoMainFragment");
                     MyApp.INSTANCE.getRouter().navigateTo("AbonInfoMainFragment", login);
                 }
@@ -226,13 +253,16 @@
             adr.setOnClickListener(new TextView.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Navigates to the map only when the ticket has an address; as with the login,
-                    // the screen name is pushed onto MyApp's stack first.
-                    if (talonTroubleTicket.getAdrText() != null ) {
-                        String addr = talonTroubleTicket.getAdrText();
-                        MyApp.pushScreenToStack("MapViewFragment");
-                        MyApp.INSTANCE.getRouter().navigateTo("MapViewFragment", addr);
+                    // Navigates to the map only when the ticket has an address, and says so when
+                    // it has none; as with the login, the screen name is pushed onto MyApp's
+                    // stack first.
+                    String addr = talonTroubleTicket.getAdrText();
+                    if (TextUtils.isEmpty(addr)) {
+                        showError("This ticket has no address to show on the map");
+                        return;
                     }
+                    MyApp.pushScreenToStack("MapViewFragment");
+                    MyApp.INSTANCE.getRouter().navigateTo("MapViewFragment", addr);
                 }
             });
         }
@@ -246,23 +276,73 @@
             mListener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+                    + " must implement TalonHeadFragment.OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Does nothing when the fragment has no context, which can
+     * happen if the dialog notifies after the fragment was detached.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the subgroup name of the current ticket. A failed lookup is logged and reported to
+     * the user, and gives null, so the caller shows the group alone.
+     */
+    @Nullable
+    private String loadSubgroupName(PostQuery query) {
+        try {
+            return query.getSubgroupName(talonTroubleTicket.getSubgroup());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the subgroup name of ticket " + talonTroubleTicket.getId(), e);
+            showError("The subgroup name could not be loaded");
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the current ticket again by its id. Returns null when the request fails or gives a
+     * ticket without an id; the current ticket is left untouched either way.
+     */
+    @Nullable
+    private TalonTroubleTicket reloadTalon(PostQuery query) {
+        try {
+            TalonTroubleTicket reloaded = new TalonTroubleTicket(query.getTalon(talonTroubleTicket.getId()));
+            if (reloaded.getId() != null) {
+                return reloaded;
+            }
+            Log.w(TAG, "Ticket " + talonTroubleTicket.getId() + " was reloaded without an id");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not reload ticket " + talonTroubleTicket.getId(), e);
+        }
+        return null;
     }
 
     /**
      * Runs when the change-group dialog notifies its observers. It fetches the ticket again by the
      * current id, using a new PostQuery, and rebuilds the group label the same way onViewCreated
-     * does; every other view keeps the values from the first load.
+     * does; every other view keeps the values from the first load. If the ticket cannot be fetched,
+     * the user is told and both the label and the current ticket stay as they were.
      */
     @Override
     public void update( Observable observable, Object o) {
         PostQuery postQueryChengeGroup = new PostQuery();
         // Needs the ticket from onViewCreated for its id; the observer is only registered when
         // that ticket was non-null.
-        talonTroubleTicket = new TalonTroubleTicket(postQueryChengeGroup.getTalon(talonTroubleTicket.getId()));
+        TalonTroubleTicket reloaded = reloadTalon(postQueryChengeGroup);
+        if (reloaded == null) {
+            showError("The ticket could not be reloaded, the group shown may be out of date");
+            return;
+        }
+        talonTroubleTicket = reloaded;
         String t_group = null;
-        String t_subgroup = postQueryChengeGroup.getSubgroupName(talonTroubleTicket.getSubgroup());
+        String t_subgroup = loadSubgroupName(postQueryChengeGroup);
         if (t_subgroup != null) {
             t_group = String.format("%s (%s)", talonTroubleTicket.getGroup(), t_subgroup);
         }
